When a comment row fails to render, nothing in the log says which comment caused it. A phone number shorter than three characters, a comment with no text, or a score that is not a number all crash the comment list, and the stack trace shows neither the row nor the offending value. Add log output that names the row and what was wrong with it. Logging a malformed score should include the score text, but a phone number must never be logged, only its length. Rows that render correctly must look exactly as they do today, and the existing failures must still happen.

The adapter turns each CommentModel into a row: a formatted time, a masked phone number as the name, the comment text in an EmojiTextView and the score as a RatingBar value. Three steps in getView assume well-formed data and fail with a bare runtime exception when it is not. The masking calls substring(0, 3) on the phone whenever it is non-empty, so a one- or two-character phone throws StringIndexOutOfBoundsException. The content is used through content.contains("u") with no null check, so a missing text throws NullPointerException. The score goes straight into Float.parseFloat once it is non-null and non-empty, so any non-numeric text throws NumberFormatException.

In each case the trace points into getView but says nothing about which position was being bound or what the data looked like. The adapter is built with the activity's comment list, which probably comes from a server response, so a bad record is much easier to diagnose when the log names the row and the field. The file has no logging at all, so I add the android.util.Log import and a TAG constant named after the class, which is the usual Android pattern.

The request is for diagnostics, not for new rendering behaviour. I could quietly fall back to zero stars for an unparsable score, or show the anonymous label for a short phone. Both would hide broken data and change what the user sees, and the comment above the score check states that a non-empty score must parse as a float. So every new warning or error line sits in front of, or wraps, the failure that already happens. Parsing gets a try/catch for NumberFormatException that logs and then rethrows the same exception, so callers get exactly what they get today.

Privacy limits what can be logged. The name field holds a phone number, and masking it on screen is the whole point of that branch, so writing it to logcat would undo the masking. For a short phone I log only the position and name.length(). The score is a plain number or a broken one and carries nothing personal, so I log its raw text inside quotes. That shows stray whitespace or a trailing unit character, which is usually the cause. For the comment text I log only the position and the length after escaping, never the text itself.

The score expression is read three times through commentList.get(position).getScore(). I hoist it into a local score variable so the value that is checked, parsed and logged is the same reference. I also add braces to the if, because its body becomes a try block.

Not everything deserves a warning. When the phone is missing, the row shows "匿名用户", which is a legitimate, designed outcome, so it gets a debug line only. The escaping branch, which rewrites every "u" as "\\u" when no backslash is present, is deliberate too. I log it at debug level with the position and new length, because a comment that renders as odd characters is easier to understand when you can see that the rewrite fired. In the constructor I log the list size at debug level, or a warning if the list is null, since getCount would then throw on the first layout pass.

Two examples show the effect. A comment at position 4 with phone "12" throws StringIndexOutOfBoundsException from substring today, with nothing else in the log. After the change, the same exception still follows, preceded by the warning "Comment at position 4 has a phone of only 2 characters, cannot mask it". A comment at position 0 with score "4.5分" throws NumberFormatException today with no context. Now an error line reads Comment at position 0 has unparsable score "4.5分", carrying the exception, and then the same exception propagates. A normal row with phone "13812345678" and score "4.5" still shows "138********" and four and a half stars, with no warning or error line.

The null-content path logs an error and then still reaches content.contains, which throws the same NullPointerException as before. I keep that order on purpose: substituting an empty string would turn a crash into a blank row and change behaviour the task leaves alone. The log line exists so the crash can be traced to its record.

Edge cases: the short-phone check uses name.length() < 3, which matches exactly the lengths where substring(0, 3) fails. Length 3 passes and gives three digits with no stars, as before. The empty phone never reaches that branch because the earlier check sends it to the anonymous label. A whitespace-only score such as " " is neither null nor empty, so it still reaches parseFloat and fails. Float.parseFloat ignores leading and trailing whitespace, but a blank string still throws, so it is now logged with its quoted value. That is exactly the kind of value the quotes are meant to expose.

A test should check that a well-formed list binds with no warning or error lines, and that the short phone, null content and malformed score cases each still throw their original exception type. Using a shadowed Log, it should also confirm that the logged messages contain the position, that the score message contains the raw score, and that no message for the short-phone case contains the phone digits.

@@ -6,6 +6,7 @@
 package com.prilenia.glasses.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class CommentAdapter extends MyBaseAdapter {
 
+	private static final String TAG = "CommentAdapter";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<CommentModel> commentList;
@@ -30,6 +33,11 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.commentList = commentList;
+		if (commentList == null) {
+			Log.w(TAG, "Created with a null comment list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + commentList.size() + " comments");
+		}
 	}
 
 	@Override
@@ -68,7 +76,14 @@
 		// A missing phone number gives a fixed anonymous label.
 		if(name == null || "".equals(name)) {
 			name = "匿名用户";
+			Log.d(TAG, "Comment at position " + position + " has no phone, shown as anonymous");
 		} else {
+			if (name.length() < 3) {
+				// Too short to keep three digits; the substring below throws, so record which row
+				// caused it without writing the number itself to the log.
+				Log.w(TAG, "Comment at position " + position + " has a phone of only "
+						+ name.length() + " characters, cannot mask it");
+			}
 			// Mask the phone number, keeping only the first three digits
 			name = commentList.get(position).getPhone().substring(0, 3);
 			// One star per remaining digit keeps the length, so an 11-digit number shows as its
@@ -80,15 +95,28 @@
 		holder.nameTv.setText(name);
 		
 		String content = commentList.get(position).getContent();
+		if (content == null) {
+			Log.e(TAG, "Comment at position " + position + " has no content");
+		}
 		if (content.contains("u") && !content.contains("\\")) {
 			content = content.replace("u", "\\u");
+			Log.d(TAG, "Escaped emoji codes in comment at position " + position
+					+ ", length now " + content.length());
 		}
 
 		holder.commentTv.setText(content);
 		float rating = 0f;
 		// A missing or empty score shows as 0 stars; otherwise the string must parse as a float.
-		if(commentList.get(position).getScore() != null && !"".equals(commentList.get(position).getScore()))
-			rating = Float.parseFloat(commentList.get(position).getScore());
+		String score = commentList.get(position).getScore();
+		if(score != null && !"".equals(score)) {
+			try {
+				rating = Float.parseFloat(score);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Comment at position " + position + " has unparsable score \""
+						+ score + "\"", e);
+				throw e;
+			}
+		}
 		holder.gradeRb.setRating(rating);
 
 		return convertView;
